The gift banner's animation chain has no notion of which phase it is in, so overlapping calls misbehave. If the banner is told to exit while its entrance is still running, the combo count starts anyway once the flash finishes and then loops forever behind a hidden banner, still firing step callbacks. isAnimating also drops to false partway through that fade-out. Setting a new banner without an exit leaves the old count loop running. A plain banner shown after a combo banner finishes the old combo entry again on exit. Each banner should run one clean sequence that an exit can cut short at any point.

Today the banner runs as a chain of view animations glued together in onAnimationStart and onAnimationEnd. The slide-in starts the flash sweep, the end of the flash sweep starts the flash fade, and the end of the flash fade either posts comboRunnable to the handler or starts shrinkAnimator once. The only record of progress is the boolean animating. The slide-in start and the fade-out start set it true. The flash fade end and the fade-out end set it false. Nothing in the chain asks whether an exit has been requested in the meantime.

The sharpest failure comes from an exit during the entrance. playExit starts fadeOutAnim on bannerLayout and removes comboRunnable from the handler. At that point the runnable has not been posted yet, because only the flash fade end posts it, and the flash is a separate animation on flashView that playExit leaves alone. Take a combo entry with bonus 3 and max combo 5 and an exit 300 ms into the 500 ms slide-in. The flash sweep (700 ms) and the flash fade (100 ms) still finish at about 800 ms. The fade end then posts comboRunnable, which shows x3, x4 and x5 at 550 ms intervals and reports onComboStep each time. After that it polls every 100 ms forever, because the removal already happened and nothing removes it again. The fade-out ends at about 1300 ms and hides the banner, but the loop keeps touching views and firing callbacks.

The same overlap breaks isAnimating. In that example the flash fade end sets animating to false at about 800 ms while the 1000 ms fade-out still has roughly half its time left. The layout that drives these banners checks isAnimating on both banners before it sets new ones, so it can treat a banner as idle while it is still fading. There is also a small gap at the other end. animating only becomes true when the slide-in actually starts on a later frame, so right after playEntrance the banner still reports that it is idle.

setBanner has two problems of its own. It replaces comboRunnable with a new runnable every time it sees a ComboEntry. playExit can only remove the runnable the field currently points at. If a combo banner is still counting when setBanner is called again, the old runnable keeps reposting itself, and nothing can reach it any more. And gift is only ever assigned, never cleared. A combo banner followed by a plain LEVEL0 banner leaves gift pointing at the first entry, so the second playExit calls finish on an entry that was already finished.

I want one field that says which phase the banner is in, with four values. ENTERING runs from playEntrance until the flash fade ends. SHOWING covers the count. EXITING runs from playExit until the fade-out ends, and HIDDEN covers the rest. Each animation callback then checks that the banner is still in the phase that callback belongs to. If it is not, the callback does nothing further. The flash fade end only moves to SHOWING and starts the count while the state is still ENTERING. The flash sweep end only chains into the fade while ENTERING, and otherwise just hides the flash. The fade-out end only hides the banner and reports onHidden while the state is still EXITING, so a fade-out that a new entrance replaced cannot hide the new banner. isAnimating becomes true for ENTERING or EXITING.

The code suggests a cheaper option: add a second boolean, set by playExit, that the flash fade end checks. That fixes the first symptom, but it leaves isAnimating wrong and adds one more flag to keep in sync with animating. An enum makes every transition explicit, and a stray callback from a finished phase is easy to reject. I set ENTERING in playEntrance itself rather than in the slide-in's start callback, which closes the first-frame gap. The slide-in start now only proceeds if the state is still ENTERING.

I also want a stop step that setBanner, playEntrance and playExit all share. It removes the current comboRunnable and brings any running quantity pop to rest. I end the animators rather than cancel them, and only when they are started. Ending shrinkAnimator fires its end listener, which starts growAnimator, and ending that drops the text size on 20. Ending alphaAnimator leaves the alpha at 1. That is the same resting state a completed pop leaves today. A cancel would freeze the quantity half-faded, and a later LEVEL0 banner, which only sets the quantity visible, would inherit that. I check isStarted because end on an idle ValueAnimator still applies its end value. Ending an idle growAnimator would push the quantity to 20 sp even before any pop ever ran, and that would change how a first LEVEL0 banner looks.

playExit sets EXITING first, then starts the fade-out, finishes gift and runs the stop step. It also clears the animation on flashView and hides it. If clearing fires the flash end callbacks, they already see EXITING and do not chain on. Inside comboRunnable, a guard returns without reposting unless the state is SHOWING. Even a post that slips past removeCallbacks then ends the loop instead of running forever. The comment that says the loop reposts until playExit removes it needs to mention this too.

In setBanner I run the stop step before reassigning comboRunnable, so the old loop is removed while the field still points at it. I also reset comboFinished, so a new banner starts with no finish already recorded. The non-combo branch clears gift and comboRunnable. Then playExit only finishes the entry that belongs to the banner being shown, and the stop step has nothing stale to remove. The playExit comment that says gift is only assigned from a ComboEntry becomes false, so I rewrite it.

A few edge cases. playExit on a banner that was never shown still plays the fade-out and reports onHidden as it does today. The layout calls playExit on both banners and probably waits for onHidden from each, so I do not skip the exit when the state is HIDDEN. Calling playExit twice restarts the same fadeOutAnim. The state stays EXITING, so the eventual end still reports. Calling playEntrance during a fade-out replaces fadeOutAnim on bannerLayout. Whether or not the platform delivers that animation's end callback, the state is ENTERING by then, so the banner is neither hidden nor reported as hidden.

The combo timing itself stays the same. With bonus 3 and max combo 5 and no early exit, the flash fade end at about 800 ms moves the state to SHOWING and posts the runnable. The ticks still show x3, x4 and x5 550 ms apart, onComboFinished still fires once after x5, and the polling continues every 100 ms with the refreshed max combo until playExit. The level handling, the text styles, the backgrounds and the avatar loading are untouched.

Under the new code, the early exit from the first example goes differently. At 300 ms the state becomes EXITING and the flash is cleared. Any flash end callback returns without starting the count, and no runnable is ever posted. isAnimating stays true until the fade-out ends at about 1300 ms. At that point the state becomes HIDDEN and onHidden fires exactly once.

A test should pin down several things. An exit during the entrance must never produce an onComboStep. isAnimating must stay true for the whole fade-out. Two combo banners set back to back without an exit must leave only one loop running. A LEVEL0 banner after a combo banner must not call finish on the combo entry at exit. The quantity must be at full opacity whenever a LEVEL0 banner shows it after an interrupted pop.

@@ -3,8 +3,10 @@
  * by a chain of view animations. setBanner fills the views and chooses the style and count
  * behaviour. playEntrance slides the banner in, which starts a flash sweep. When the flash fades
  * out, either the combo loop is posted to the main-thread handler or the count pops in once.
- * playExit fades the banner out, stops the loop and reports onHidden to the GiftCallback, while
- * isAnimating lets callers see whether a sequence is still running.
+ * playExit fades the banner out, stops the loop and any running count pop, and reports onHidden to
+ * the GiftCallback. A single state tracks which phase the banner is in, so an exit requested during
+ * the entrance cuts the chain short instead of starting the count afterwards, and isAnimating
+ * reports true from the moment an entrance or exit is requested until it has finished.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -61,10 +63,15 @@
     private Animation flashDisappearAnim;
 
     /**
-     * True from the start of the slide-in until the flash fade ends, and from the start of the
-     * fade-out until it ends.
-     */
-    private boolean animating;
+     * Phases of one banner. ENTERING lasts from playEntrance until the flash fade ends, SHOWING
+     * while the count runs, EXITING from playExit until the fade-out ends, and HIDDEN otherwise.
+     * Animation callbacks that arrive for a phase the banner has already left are ignored.
+     */
+    private enum State {
+        HIDDEN, ENTERING, SHOWING, EXITING
+    }
+
+    private State state = State.HIDDEN;
 
     /**
      * currentCount is the next number to show and targetCount the highest to reach. setBanner sets
@@ -190,13 +197,13 @@
             flashView.setVisibility(VISIBLE);
             flashView.setAlpha(1f);
         } else if (animation == slideInAnim) {
+            if (state != State.ENTERING) {
+                return;
+            }
             // Starting the flash here makes the flash sweep and the slide-in run together; the
             // chain continues in onAnimationEnd.
             flashView.startAnimation(flashSlideAnim);
             bannerLayout.setVisibility(VISIBLE);
-            animating = true;
-        } else if (animation == fadeOutAnim) {
-            animating = true;
         }
     }
 
@@ -204,6 +211,12 @@
     public void onAnimationEnd(Animation animation) {
         if (animation == flashDisappearAnim) {
             flashView.setVisibility(INVISIBLE);
+            // An exit requested during the entrance leaves ENTERING, so the count never starts
+            // for a banner that is already fading out.
+            if (state != State.ENTERING) {
+                return;
+            }
+            state = State.SHOWING;
             // hasCombo is checked first, so a combo entry uses the counting loop even when its
             // level left comboMode false.
             if (hasCombo) {
@@ -211,13 +224,20 @@
             } else if (comboMode) {
                 shrinkAnimator.start();
             }
-            animating = false;
         } else if (animation == flashSlideAnim) {
-            flashView.startAnimation(flashDisappearAnim);
+            if (state == State.ENTERING) {
+                flashView.startAnimation(flashDisappearAnim);
+            } else {
+                flashView.setVisibility(INVISIBLE);
+            }
         } else if (animation == fadeOutAnim) {
+            // A fade-out replaced by a new entrance must not hide that banner or report onHidden.
+            if (state != State.EXITING) {
+                return;
+            }
+            state = State.HIDDEN;
             // INVISIBLE keeps the layout size, so the banner's space stays reserved after hiding.
             bannerLayout.setVisibility(INVISIBLE);
-            animating = false;
             if (callback != null) {
                 callback.onHidden();
             }
@@ -238,6 +258,10 @@
      * and comboRunnable, which are set here.
      */
     public void setBanner(final ScoreEntry banner) {
+        // The previous loop is removed while comboRunnable still points at it; otherwise it would
+        // keep reposting itself once the field holds the new runnable.
+        stopCount();
+        comboFinished = false;
         fromView.setText(banner.getId());
         toView.setText(getResources().getString(R.string.tt_to_user, banner.getName()));
 
@@ -251,6 +275,10 @@
             comboRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A post that outlives the showing phase ends the loop instead of reposting.
+                    if (state != State.SHOWING) {
+                        return;
+                    }
                     int delay = 100;
                     // Example: bonus 3 and max combo 5. Ticks show x3, x4 and x5 at 550 ms
                     // intervals, then the loop polls every 100 ms and reports onComboFinished
@@ -269,7 +297,8 @@
                         comboFinished = true;
                     }
                     // Refreshed on every tick, so a max combo raised while the banner is showing
-                    // extends the count. The loop reposts itself until playExit removes it.
+                    // extends the count. The loop reposts itself until playExit or a new banner
+                    // removes it, and stops on its own once the banner leaves the showing phase.
                     targetCount = ((ComboEntry) banner).getMaxCombo();
                     handler.postDelayed(comboRunnable, delay);
                 }
@@ -277,6 +306,9 @@
         } else {
             quantityView.setText("x" + banner.getMultiplier());
             hasCombo = false;
+            // Cleared so playExit does not finish a combo entry left from an earlier banner.
+            gift = null;
+            comboRunnable = null;
         }
 
         Picasso.with(getContext()).load(banner.getConfig().getIconUrl()).into(giftIcon);
@@ -323,26 +355,52 @@
     }
 
     public void playEntrance() {
+        // Any count left from an earlier showing stops before the new entrance begins.
+        stopCount();
+        state = State.ENTERING;
         bannerLayout.startAnimation(slideInAnim);
     }
 
     /**
-     * Removing comboRunnable stops the self-reposting loop, so it no longer updates views or fires
-     * callbacks after the banner fades. gift is only ever assigned from a ComboEntry passed to
-     * setBanner.
+     * Moving to EXITING first makes every pending entrance callback stop the chain, and clearing
+     * the flash cuts an unfinished entrance short. Stopping the count removes the self-reposting
+     * loop, so it no longer updates views or fires callbacks after the banner fades. gift holds
+     * the ComboEntry of the current banner and is null for other entries.
      */
     public void playExit() {
+        state = State.EXITING;
+        flashView.clearAnimation();
+        flashView.setVisibility(INVISIBLE);
         bannerLayout.startAnimation(fadeOutAnim);
         if (gift != null) {
             gift.finish();
         }
+        stopCount();
+    }
+
+    public boolean isAnimating() {
+        return state == State.ENTERING || state == State.EXITING;
+    }
+
+    /**
+     * Removes the combo loop and brings a running quantity pop to rest. Ending shrink chains into
+     * grow, and ending grow and alpha leaves the quantity at full size and opacity, the same state
+     * a completed pop leaves. Idle animators are left alone, since ending one would still apply its
+     * end value to the quantity.
+     */
+    private void stopCount() {
         if (comboRunnable != null) {
             handler.removeCallbacks(comboRunnable);
         }
-    }
-
-    public boolean isAnimating() {
-        return animating;
+        if (shrinkAnimator.isStarted()) {
+            shrinkAnimator.end();
+        }
+        if (growAnimator.isStarted()) {
+            growAnimator.end();
+        }
+        if (alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
     }
 
     @SuppressWarnings("deprecation")
